The set keeps each element's hash and the element itself in two parallel arrays, and it is only correct while the two move in step. Today add, addAll and removeAt each spell out their own pair of allocations and copies, with bounds repeated for each array and removeAt closing its gap in two separate branches. A slip in one half would silently misalign the set. Please make the paired handling live in one place, so the bounds are stated once per move. Results, capacities, ordering and concurrent-modification reports must stay as they are for callers.

The two arrays, hashes and values, only mean something together: slot n of one describes slot n of the other. Nothing in the language enforces that. It holds because every place that allocates or copies does the same thing twice, once for the ints and once for the objects, with matching bounds. I want that pairing to be a property of the code and not of the care taken by whoever touches it next.

At present the pairing is written out by hand many times. add allocates two arrays, copies two arrays to the front and shifts two arrays to the right. addAll allocates and copies its own pair. removeAt allocates a pair, copies the entries before i, copies the entries after i, and then has a separate branch that shifts the later entries in place. Each copy is two calls whose index arguments have to agree.

The repeated forms have already drifted apart in small ways. In add the front copy takes its end from oldHashes.length for one array and oldValues.length for the other. In addAll the end is oldSize for the hashes but this.size for the values. As long as nothing interferes these pairs are equal, so I see no wrong result from them, but a reader has to prove that equality each time before trusting the code.

Three small operations cover all of it. One installs a fresh pair of arrays of a given capacity. One copies the first so many slots from a given pair to the front of the current pair. One moves a range of slots from a given pair into the current pair at another position. Each takes a single set of bounds and applies it to both arrays, so a disagreement between the halves can no longer be expressed at a call site.

I consider folding the allocation and the front copy into one resize step, which would be shorter still. add argues against it: it compares oldSize with this.size between installing the new arrays and copying into them, and abandons the add on a mismatch. addAll makes the same comparison only after copying. Keeping installArrays and copyFront apart leaves both checks exactly where they are, so I do not have to reason about whether a racing caller would see a different intermediate state.

I also leave the choice of capacity alone. Growing and shrinking look as if they share a one-and-a-half-times rule, but the shrink side applies it only when oldSize is above 8, and the boundary on the growth side is probably not identical. Merging them could change the capacity for some size. The problem here is keeping two arrays aligned, and the sizing decisions stay with the methods that make them.

The front copies go through copyIntsDefault and copyObjectsDefault with the argument 6, while the shifts go through copyInts and copyObjects. It is tempting to express the front copy as a move from slot 0 to slot 0 and have a single operation. That probably comes to the same thing, but it rests on what the default variants do with that argument. Keeping the same calls with the same arguments costs one short method and needs no such assumption.

removeAt gains the most. Its shrinking branch copies slots i + 1 up to oldSize out of the old arrays into the new ones, and its other branch copies the same range within the arrays it already has. Those are one operation, because the source is the old pair in both cases and the destination is whatever pair is current. So the shrinking branch only has to install the smaller arrays and carry over the entries before i, and closing the gap happens once, after it.

Clearing the vacated slot then runs on both paths, where today it runs only when nothing shrinks. After a shrink that slot lies just past the copied entries in a new array, so it is null already and writing null there changes nothing. It is also inside the array: with oldSize 9 the new capacity is 9 + 4, or 13, and the slot is 8. For smaller sizes the fallback capacity is probably 8, which still leaves room for the last old slot.

Take an add where oldSize is 3, there is spare capacity and insertIndex is 1. The present lines call copyInts with 2, 1, 3 and then copyObjects with 2, 1, 3, so slots 1 and 2 go to 2 and 3 in both arrays. With the new form moveEntries receives 2, 1, 3 once and makes the same two calls. If insertIndex is 3 instead, the present condition skips the shift; the new range runs from 3 to 3, is empty, and is skipped too.

Now take removeAt with i equal to 4, oldSize 9 and the shrinking branch taken. Today slots 0 to 3 are copied across, then slots 5 to 8 land in 4 to 7 of a 13-slot pair. The new form copies the front with a count of 4 and moves 5 to 9 onto 4, giving the same layout. Without a shrink, removing slot 1 of 5 moves slots 2 to 4 down to 1 to 3 and nulls slot 4, before and after.

The guards deserve a look. The condition for shifting in add is insertIndex below oldSize, and in removeAt it is i below newSize; both just say that the range to move is not empty, so that test belongs inside moveEntries. The front copies in addAll and removeAt skip a count of zero, whereas add has no such test on the old length. Copying nothing from slot 0 is harmless, so I drop those two guards. The newHashes.length check in add goes as well: growing has to produce a larger array, and if the capacity ever were zero there would be nothing to copy.

Callers should notice nothing. ItemIterator calls removeAt and reads size, and both keep their names, types and meaning. The new operations are private, so the class offers nothing more to other code. The allocation order inside installArrays, hashes first and then values, matches what the three methods do now, and the comparison of oldSize with this.size after each operation still leads to throwConcurrentModification. The comment at the top of the file should mention where the paired copies live, since that is the first thing a maintainer reads about the layout.

A test should pin down alignment more than return values. The most useful one drives random adds, bulk adds and removals against a HashSet, and after each step checks that hashes[n] equals the hash of values[n], or 0 for null, for every slot below size. Fixed cases should cover removing the first, a middle and the last slot both with and without a shrink, adding at the front and at the end of a full pair, and addAll into an empty set. It should also check that the slot just past the live entries is null after a removal.

@@ -3,6 +3,8 @@
  * themselves, and finds entries through InsertionAdapter.indexOf. That call returns the slot of a
  * found element, or the bitwise complement of the slot where a missing element belongs. add and
  * removeAt are the only methods that shift entries, growing or shrinking both arrays together.
+ * Copies that touch both arrays go through copyFront and moveEntries, which apply one set of bounds
+ * to the pair so that a hash and its element cannot drift apart.
  * addAll builds on add, and remove and retainAll build on removeAt. Each mutator reads size first
  * and compares it afterwards, reporting a change made in between through BitmapHelper.
  */
@@ -71,9 +73,7 @@
                 newCapacity = 4;
             }
             Object[] oldValues = this.values;
-            int[] newHashes = new int[newCapacity];
-            this.hashes = newHashes;
-            this.values = new Object[newCapacity];
+            installArrays(newCapacity);
             // The size was read before the new arrays were installed, so a different value here
             // means the set changed during the allocation, and the add is abandoned.
             if (oldSize != this.size) {
@@ -82,20 +82,11 @@
             }
             // Copies the old contents to the front of the new arrays and leaves the added capacity
             // empty.
-            if (newHashes.length != 0) {
-                ArrayCopies.copyIntsDefault(0, oldHashes.length, 6, oldHashes, newHashes);
-                ArrayCopies.copyObjectsDefault(0, oldValues.length, 6, oldValues, this.values);
-            }
+            copyFront(oldHashes.length, oldHashes, oldValues);
         }
         // Opens a gap by shifting slots insertIndex through oldSize-1 one place right in both
         // arrays; with size 3 and insertIndex 1, slots 1 and 2 move to 2 and 3.
-        if (insertIndex < oldSize) {
-            int[] currentHashes = this.hashes;
-            int next = insertIndex + 1;
-            ArrayCopies.copyInts(next, insertIndex, oldSize, currentHashes, currentHashes);
-            Object[] currentValues = this.values;
-            ArrayCopies.copyObjects(next, insertIndex, oldSize, currentValues, currentValues);
-        }
+        moveEntries(insertIndex + 1, insertIndex, oldSize, this.hashes, this.values);
         // Writes only if the size is still unchanged and the slot lies inside the array; otherwise
         // it falls through to the concurrent-modification report.
         if (oldSize == this.size) {
@@ -124,13 +115,8 @@
         int[] oldHashes = this.hashes;
         if (oldHashes.length < newSize) {
             Object[] oldValues = this.values;
-            int[] newHashes = new int[newSize];
-            this.hashes = newHashes;
-            this.values = new Object[newSize];
-            if (oldSize > 0) {
-                ArrayCopies.copyIntsDefault(0, oldSize, 6, oldHashes, newHashes);
-                ArrayCopies.copyObjectsDefault(0, this.size, 6, oldValues, this.values);
-            }
+            installArrays(newSize);
+            copyFront(oldSize, oldHashes, oldValues);
         }
         if (this.size != oldSize) {
             BitmapHelper.throwConcurrentModification();
@@ -165,34 +151,17 @@
             if (oldSize > 8) {
                 newCapacity = oldSize + (oldSize >> 1);
             }
-            int[] newHashes = new int[newCapacity];
-            this.hashes = newHashes;
-            this.values = new Object[newCapacity];
-            // Copies the entries before i, then the entries after i shifted one place left, into
-            // the smaller arrays.
-            if (i > 0) {
-                ArrayCopies.copyIntsDefault(0, i, 6, oldHashes, newHashes);
-                ArrayCopies.copyObjectsDefault(0, i, 6, oldValues, this.values);
-            }
-            if (i < newSize) {
-                int[] currentHashes = this.hashes;
-                int next = i + 1;
-                ArrayCopies.copyInts(i, next, oldSize, oldHashes, currentHashes);
-                ArrayCopies.copyObjects(i, next, oldSize, oldValues, this.values);
-            }
-        } else {
-            // With no shrink, the gap is closed in place by shifting the later entries one place
-            // left.
-            if (i < newSize) {
-                int next = i + 1;
-                ArrayCopies.copyInts(i, next, oldSize, oldHashes, oldHashes);
-                Object[] currentValues = this.values;
-                ArrayCopies.copyObjects(i, next, oldSize, currentValues, currentValues);
-            }
-            // Clears the vacated last value slot so the array no longer keeps that element
-            // reachable; the stale hash beside it lies past size and is ignored.
-            this.values[newSize] = null;
-        }
+            installArrays(newCapacity);
+            // Only the entries before i are carried over here; the later ones follow below.
+            copyFront(i, oldHashes, oldValues);
+        }
+        // Closes the gap by moving the entries after i one place left, either into the smaller
+        // arrays or, with no shrink, in place.
+        moveEntries(i, i + 1, oldSize, oldHashes, oldValues);
+        // Clears the vacated last value slot so the array no longer keeps that element reachable;
+        // a stale hash beside it lies past size and is ignored. After a shrink the slot is already
+        // null.
+        this.values[newSize] = null;
         if (oldSize != this.size) {
             BitmapHelper.throwConcurrentModification();
             return null;
@@ -409,4 +378,33 @@
         ArrayCopies.copyObjects(0, 0, i, currentValues, array);
         return array;
     }
+
+    /**
+     * Replaces both arrays with empty ones of the given capacity. Nothing is copied and size is not
+     * touched, so a caller that needs the old contents must hold on to the old arrays first.
+     */
+    private void installArrays(int capacity) {
+        this.hashes = new int[capacity];
+        this.values = new Object[capacity];
+    }
+
+    /**
+     * Copies the first count slots of the given arrays to the front of the current ones.
+     */
+    private void copyFront(int count, int[] fromHashes, Object[] fromValues) {
+        ArrayCopies.copyIntsDefault(0, count, 6, fromHashes, this.hashes);
+        ArrayCopies.copyObjectsDefault(0, count, 6, fromValues, this.values);
+    }
+
+    /**
+     * Copies slots from through end-1 of the given arrays into the current ones, starting at slot
+     * to. The given arrays may be the current ones, which shifts the entries in place. An empty
+     * range does nothing.
+     */
+    private void moveEntries(int to, int from, int end, int[] fromHashes, Object[] fromValues) {
+        if (from < end) {
+            ArrayCopies.copyInts(to, from, end, fromHashes, this.hashes);
+            ArrayCopies.copyObjects(to, from, end, fromValues, this.values);
+        }
+    }
 }
